The contacts search test claims in its name that contacts are found by name or number, but it only ever types names. If matching on the phone number stopped working, nothing here would fail. We want number searches covered as well: a full number should leave just the contact it belongs to, digits that both contacts share should keep both, and a number nobody has should empty the list. The existing name checks should all stay, under a test name that promises only what it checks.

The test `theDevicesContactsAreSearchedByNameOrNumber` types two things into `et_search`: "吴", which narrows the list to one row, and "郑", which empties it. Both are name characters. The fake provider does hand out a number with each name, but no search text ever contains a digit, so the second half of the test's name is a promise that nothing backs.

The gap matters because the provider ignores the selection and always returns both rows, so the narrowing has to come from the activity. If its filter looked only at the name, "吴" would still give one row and "郑" would still give none, and the present test would pass. Typing "13800000002" tells the two apart: a name-only filter leaves the list empty, while a filter that also reads the number leaves 吴九. That input is never tried today.

I want a separate test for numbers instead of more lines at the end of the existing one. A failure then says which half of the search is broken. The existing test keeps its name checks and becomes `theDevicesContactsAreSearchedByName`. Both tests need the same start, which is to register the provider, build the activity and wait until two rows are listed, so I move that into a small helper, `openSearch`. The wait for two rows stays inside it, so both tests still insist that everything is listed before any text is entered.

The order of the searches needs care because loading is asynchronous and each check is a wait on a condition. If I type "13800000001" and then "13800000002", both results have one row. A wait on `getCount() == 1` after the second search would be satisfied at once by the row left over from the first, and the test would prove nothing about the second number. So for single results I wait on the count and the name together, in `showsOnly`. After the first number it is true only for 周八, and after the second it stays false until 吴九 has replaced it.

The fixture already suits the shared-digits case. The numbers 13800000001 and 13800000002 differ only in the last digit, so "1380000000" should match both. I type it after a full number, when the list holds one row, so the wait for two rows cannot be met by a stale list. This also checks that the list widens again when the text becomes less specific, which the name searches never do, since they go from two rows to one to none. A comment beside the rows says the numbers are close on purpose, so that nobody changes one and spoils the case.

The last input is "13900000000", which belongs to neither contact and should take the list from two rows to none. It guards against a filter that lets every numeric text through. For the two-row case I check only the count and not the names in order, because the activity probably has its own idea of sorting and this test should not pin that down.

I stay with full numbers and a leading part of them. Whether digits from the middle or the end of a number should match is a question about the activity's filter that still has to be checked, and I would not settle it by way of a test. I also leave the rows as they are; a third contact would change the counts that the name checks rely on without making the number cases any stronger.

The tests go on reading the name through the list item's `toString`, as the present assertion on "吴九" already does, so they lean on nothing new in the activity. The comment at the top of the file speaks only of narrowing as the text changes, so it should now mention names and numbers.

@@ -1,7 +1,8 @@
 /*
  * Tests a search over the device's contacts, served by a fake ContentProvider registered under the
- * contacts authority. The list is expected to narrow as the search text changes. A separate test
- * checks that the group search hides its bottom bar in list-group choice mode.
+ * contacts authority. The list is expected to follow the search text as it changes, whether that
+ * text is part of a name or of a phone number. A separate test checks that the group search hides
+ * its bottom bar in list-group choice mode.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -42,6 +43,8 @@
             // projection must have exactly two columns, or MatrixCursor.addRow rejects each row.
             // Because the selection is ignored, the narrowing that the test expects after typing
             // has to come from the activity filtering the rows.
+            // The two numbers differ only in their last digit, so that the digits before it match
+            // both contacts.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"周八", "13800000001"});
             cursor.addRow(new Object[]{"吴九", "13800000002"});
@@ -70,7 +73,21 @@
     }
 
     @Test
-    public void theDevicesContactsAreSearchedByNameOrNumber() {
+    public void theDevicesContactsAreSearchedByName() {
+        SystemContactsSearchActivity activity = openSearch();
+        ListView list = activity.findViewById(R.id.lv_list);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("吴");
+        Wait.until(() -> list.getCount() == 1);
+        // The expected string shows that the item's toString gives the contact's name.
+        assertEquals("吴九", list.getItemAtPosition(0).toString());
+        search.setText("郑");
+        // A character that matches neither name nor number should empty the list.
+        Wait.until(() -> list.getCount() == 0);
+    }
+
+    /** Opens the search over the fake contacts and waits until both of them are listed. */
+    private static SystemContactsSearchActivity openSearch() {
         // com.android.contacts is the platform contacts authority, so the activity's contact
         // queries reach this fake provider.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
@@ -78,13 +95,29 @@
         ListView list = activity.findViewById(R.id.lv_list);
         // Loading is asynchronous. Both rows appear before any search text is entered.
         Wait.until(() -> list.getCount() == 2);
+        return activity;
+    }
+
+    /** Whether the contact with this name is the only one listed. */
+    private static boolean showsOnly(ListView list, String name) {
+        return list.getCount() == 1 && name.equals(list.getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void theDevicesContactsAreSearchedByNumber() {
+        SystemContactsSearchActivity activity = openSearch();
+        ListView list = activity.findViewById(R.id.lv_list);
         EditText search = activity.findViewById(R.id.et_search);
-        search.setText("吴");
-        Wait.until(() -> list.getCount() == 1);
-        // The expected string shows that the item's toString gives the contact's name.
-        assertEquals("吴九", list.getItemAtPosition(0).toString());
-        search.setText("郑");
-        // A character that matches neither name nor number should empty the list.
+        search.setText("13800000001");
+        Wait.until(() -> showsOnly(list, "周八"));
+        // One row again, so the count alone could not tell this result from the previous one.
+        search.setText("13800000002");
+        Wait.until(() -> showsOnly(list, "吴九"));
+        // The digits that both numbers share bring the other contact back.
+        search.setText("1380000000");
+        Wait.until(() -> list.getCount() == 2);
+        // Nobody has this number.
+        search.setText("13900000000");
         Wait.until(() -> list.getCount() == 0);
     }
 
